The tournament section of the rules tab handles free deals and duplicate with two parallel sets of hand-written code: separate combo fields, separate loading, separate rows and separate saving, each spelling out its own setting keys. The bid labels are also listed apart from the bid values they must line up with. Adding another game mode, or changing how one row behaves, means touching several places that can silently drift apart. The tournament rules should be described once per mode. Everything the user sees and every setting written must stay exactly as it is today.

Today the panel holds four combo boxes for the tournament rules: freeDealsMinimumBox, freeDealsBidBox, duplicateMinimumBox and duplicateBidBox. Each is created in init, appended in createPanel and written back in save. Every one of those steps appears twice, once per game mode, and the only real difference between the two copies is the word "free-deals" or "duplicate" embedded in the setting keys and in the row label key.

The duplication is also spread out. The keys "rules.free-deals.is-minimum-bid" and "rules.free-deals.bid" are typed out in init and again in save, and the same holds for the duplicate keys. The loop that maps a stored bid value to a combo index tests both stored values at once, so it is tied to having exactly two modes. If a maintainer fixes a typo in one key but not its twin, loading and saving disagree and the preference quietly stops sticking. Nothing in the structure catches that.

A second, smaller coupling sits between bidValues and the labels array in init. The order of "take", "guard", "guard-without", "guard-against" must match the order of the resource keys "bid.take", "bid.guard", "bid.guardWithout", "bid.guardAgainst", yet one list is a static field and the other is built inline in a method far below it. Nothing ties them together except their position in the file.

My plan is to introduce a small private static nested class that owns one tournament row: the mode name, the minimum/unique combo and the bid combo. Its constructor loads the selection from the settings, it has a method that appends its row to a DefaultFormBuilder, and another that saves its two properties. The setting keys are derived in one place from the mode, as "rules." + mode + ".is-minimum-bid" and "rules." + mode + ".bid". The row label comes from "preferences.rules." + mode. The panel keeps a static array of modes, "free-deals" then "duplicate", and an array of rows built from it.

I considered keeping four fields and only factoring out the key strings into constants. That would remove the typo risk but leave the doubled loading loop and the doubled save lines. The code itself already hints at the right unit: the two appendI15d calls take exactly one minimum box and one bid box each. Once that pair is a real object, the panel just loops over its rows. A map from mode to combos would also work, but it adds indirection without giving the load and save logic a natural home.

The derived keys must reproduce today's strings exactly, because saved settings depend on them. For mode "free-deals" the rule builds "rules.free-deals.is-minimum-bid", "rules.free-deals.bid" and the label key "preferences.rules.free-deals". For "duplicate" it builds "rules.duplicate.is-minimum-bid", "rules.duplicate.bid" and "preferences.rules.duplicate". These match the literals used now character for character, so no stored format changes and no resource key changes.

Order also matters. createPanel now appends the free-deals row and then the duplicate row. save writes the free-deals minimum flag, then the free-deals bid, then the duplicate flag, then the duplicate bid. Looping over the modes array in its declared order keeps both the visual order and the write order. The tournament separator is still appended just before the loop, so the layout under it stays the same.

For the labels I add a static array of resource keys next to bidValues, in the same order and with a comment saying the two line up. init builds the label strings by looping over that array with resources.getString. The result equals the inline array built today. Both rows still share one labels array and one minimums array. JComboBox copies the items into its own model, so sharing the source array is harmless, just as it is now.

Loading keeps its current behaviour. Each row reads its bid value with settings.getProperty and selects the index whose bidValues entry equals it. If nothing matches, for example a null or an unexpected string, the combo stays at its default index 0. The minimum combo selects index 0 when getBooleanProperty is true and index 1 otherwise. I do not change this fallback. A stored value that is unrecognised still shows as "take" and gets written back as "take" on save, exactly as today.

Here is a concrete case. Suppose "rules.duplicate.bid" holds "guard-without" and "rules.duplicate.is-minimum-bid" is false. Under the present lines, the shared loop finds bidValues[2] equal to duplicateValue and calls duplicateBidBox.setSelectedIndex(2), and the ternary selects index 1 on duplicateMinimumBox. Under the new lines, the duplicate row's own loop finds index 2 for its bidBox, and its minimumBox gets index 1. On save, the duplicate row writes "false" and "guard-without" to the same two keys.

A second case: "rules.free-deals.bid" holds "guard" while the user has picked index 3 in the free-deals bid combo. Both the current and the new save write bidValues[3], "guard-against", to "rules.free-deals.bid". The only difference is that the key string now comes from the row's bid key method and not from a literal in save.

The four checkboxes are left alone. shuffleOption and the others already follow this pattern through PreferenceCheckBox, which owns its key and its saveValue. The new row class simply gives the tournament combos the same shape. The public surface does not move: the constructor taking resources and settings, getKey returning "rules", createPanel and save keep their signatures. The dialog's new RulesPanel(resources, settings) keeps compiling and behaving identically. The nested class reads RulesPanel.bidValues directly, which Java allows for a private static field of the enclosing class.

The field comments for the four removed combos go away with them. The new fields and the nested class get comments in the same French style as the rest of the file, so no comment is left describing fields that no longer exist. I keep indexed for loops rather than enhanced ones, to stay in line with the loop already written in init, and I keep raw JComboBox as the file does.

A test should check that, for each mode, loading a settings object with known values selects the expected indices. Calling save without touching the combos should then write back the same four properties under the same keys and in the same order. It should also check the fallback for an unknown bid value (index 0, saved as "take"), and that the rows appear in the form in free-deals then duplicate order with the existing label keys.

@@ -21,6 +21,17 @@
     private static final String[] bidValues = { "take", "guard", "guard-without", "guard-against" };
 
     /**
+     * Clés des libellés des ench&egrave;res, dans le m&ecirc;me ordre que les valeurs.
+     */
+    private static final String[] bidLabelKeys = { "bid.take", "bid.guard", "bid.guardWithout",
+            "bid.guardAgainst" };
+
+    /**
+     * Modes de jeu disposant de r&egrave;gles de tournoi, dans l'ordre d'affichage.
+     */
+    private static final String[] tournamentModes = { "free-deals", "duplicate" };
+
+    /**
      * Case à cocher pour l'option de mélange du jeu.
      */
     private PreferenceCheckBox shuffleOption;
@@ -41,24 +52,9 @@
     private PreferenceCheckBox forbiddenCardsOption;
 
     /**
-     * Combo pour le choix entre enchère minimale et enchère unique en donnes libres.
-     */
-    private JComboBox freeDealsMinimumBox;
-
-    /**
-     * Combo pour le choix entre enchère minimale et enchère unique en duplicata.
-     */
-    private JComboBox duplicateMinimumBox;
-
-    /**
-     * Combo pour le choix de l'enchère en donnes libres.
-     */
-    private JComboBox freeDealsBidBox;
-
-    /**
-     * Combo pour le choix de l'enchère en duplicata.
-     */
-    private JComboBox duplicateBidBox;
+     * Règles de tournoi, une par mode de jeu.
+     */
+    private TournamentRule[] tournamentRules;
 
     /**
      * Constructeur.
@@ -81,10 +77,9 @@
         builder.append(this.replayGameOption, builder.getColumnCount());
         builder.append(this.forbiddenCardsOption, builder.getColumnCount());
         builder.appendI15dSeparator("preferences.rules.tournament");
-        builder.appendI15d("preferences.rules.free-deals", this.freeDealsMinimumBox,
-                this.freeDealsBidBox);
-        builder.appendI15d("preferences.rules.duplicate", this.duplicateMinimumBox,
-                this.duplicateBidBox);
+        for (int i = 0; i < this.tournamentRules.length; i++) {
+            this.tournamentRules[i].append(builder);
+        }
         return builder.getPanel();
     }
 
@@ -93,14 +88,9 @@
         this.undoLastTrickOption.saveValue();
         this.replayGameOption.saveValue();
         this.forbiddenCardsOption.saveValue();
-        settings.setProperty("rules.free-deals.is-minimum-bid",
-                Boolean.toString(this.freeDealsMinimumBox.getSelectedIndex() == 0));
-        settings.setProperty("rules.free-deals.bid",
-                RulesPanel.bidValues[this.freeDealsBidBox.getSelectedIndex()]);
-        settings.setProperty("rules.duplicate.is-minimum-bid",
-                Boolean.toString(this.duplicateMinimumBox.getSelectedIndex() == 0));
-        settings.setProperty("rules.duplicate.bid",
-                RulesPanel.bidValues[this.duplicateBidBox.getSelectedIndex()]);
+        for (int i = 0; i < this.tournamentRules.length; i++) {
+            this.tournamentRules[i].save(settings);
+        }
     }
 
     /**
@@ -125,26 +115,89 @@
                 "rules.message-for-forbidden-cards");
         String[] minimums = new String[] { resources.getString("preferences.rules.bid.minimum"),
                 resources.getString("preferences.rules.bid.unique"), };
-        this.freeDealsMinimumBox = new JComboBox(minimums);
-        this.freeDealsMinimumBox.setSelectedIndex(settings
-                .getBooleanProperty("rules.free-deals.is-minimum-bid") ? 0 : 1);
-        this.duplicateMinimumBox = new JComboBox(minimums);
-        this.duplicateMinimumBox.setSelectedIndex(settings
-                .getBooleanProperty("rules.duplicate.is-minimum-bid") ? 0 : 1);
-        String[] labels = new String[] { resources.getString("bid.take"),
-                resources.getString("bid.guard"), resources.getString("bid.guardWithout"),
-                resources.getString("bid.guardAgainst"), };
-        this.freeDealsBidBox = new JComboBox(labels);
-        this.duplicateBidBox = new JComboBox(labels);
-        String freeDealsValue = settings.getProperty("rules.free-deals.bid");
-        String duplicateValue = settings.getProperty("rules.duplicate.bid");
-        for (int i = 0; i < RulesPanel.bidValues.length; i++) {
-            if (RulesPanel.bidValues[i].equals(freeDealsValue)) {
-                this.freeDealsBidBox.setSelectedIndex(i);
+        String[] labels = new String[RulesPanel.bidLabelKeys.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = resources.getString(RulesPanel.bidLabelKeys[i]);
+        }
+        this.tournamentRules = new TournamentRule[RulesPanel.tournamentModes.length];
+        for (int i = 0; i < this.tournamentRules.length; i++) {
+            this.tournamentRules[i] = new TournamentRule(RulesPanel.tournamentModes[i], minimums,
+                    labels, settings);
+        }
+    }
+
+    /**
+     * Règles de tournoi d'un mode de jeu : choix entre enchère minimale et enchère unique, et
+     * choix de l'enchère.
+     */
+    private static final class TournamentRule {
+
+        /**
+         * Mode de jeu, tel qu'il apparaît dans les clés des réglages et des ressources.
+         */
+        private final String mode;
+
+        /**
+         * Combo pour le choix entre enchère minimale et enchère unique.
+         */
+        private final JComboBox minimumBox;
+
+        /**
+         * Combo pour le choix de l'enchère.
+         */
+        private final JComboBox bidBox;
+
+        /**
+         * Constructeur.
+         * 
+         * @param mode
+         *            le mode de jeu
+         * @param minimums
+         *            les libellés des choix minimale / unique
+         * @param labels
+         *            les libellés des enchères
+         * @param settings
+         *            les réglages de l'application
+         */
+        TournamentRule(final String mode, final String[] minimums, final String[] labels,
+                final Settings settings) {
+            super();
+            this.mode = mode;
+            this.minimumBox = new JComboBox(minimums);
+            this.minimumBox.setSelectedIndex(settings.getBooleanProperty(this.minimumKey()) ? 0
+                    : 1);
+            this.bidBox = new JComboBox(labels);
+            String value = settings.getProperty(this.bidKey());
+            for (int i = 0; i < RulesPanel.bidValues.length; i++) {
+                if (RulesPanel.bidValues[i].equals(value)) {
+                    this.bidBox.setSelectedIndex(i);
+                }
             }
-            if (RulesPanel.bidValues[i].equals(duplicateValue)) {
-                this.duplicateBidBox.setSelectedIndex(i);
-            }
+        }
+
+        /**
+         * Ajoute la ligne de ce mode de jeu au formulaire.
+         */
+        void append(final DefaultFormBuilder builder) {
+            builder.appendI15d("preferences.rules." + this.mode, this.minimumBox, this.bidBox);
+        }
+
+        /**
+         * Enregistre les choix de ce mode de jeu dans les réglages.
+         */
+        void save(final Settings settings) {
+            settings.setProperty(this.minimumKey(),
+                    Boolean.toString(this.minimumBox.getSelectedIndex() == 0));
+            settings.setProperty(this.bidKey(),
+                    RulesPanel.bidValues[this.bidBox.getSelectedIndex()]);
+        }
+
+        private String minimumKey() {
+            return "rules." + this.mode + ".is-minimum-bid";
+        }
+
+        private String bidKey() {
+            return "rules." + this.mode + ".bid";
         }
     }
 
